The hobby editing screen repeats itself in small ways that make it harder to read and change. A null test sits in front of `TextUtils.isEmpty`, which already treats null as empty. The character counter has two branches that build the same "n/250字" label. The server's `result` field is read from the JSON twice. The step that updates the user bean and stores it sits inline in a deeply nested success callback. I'd like this logic simplified with exactly the same visible behaviour: the same prefill, counter texts, toasts, stored data and result code.

Today `onCreate` copies the intent's hobby into `content` only if `hobby != null && !TextUtils.isEmpty(hobby)`. `initView` repeats the same two-part test on `content` before prefilling the editor. `TextUtils.isEmpty` already returns true for null, so the left half of each condition adds nothing. I'll drop the null half in both places. The comment in `onCreate` still says `content` stays null unless a non-empty hobby was passed, and that remains true.

The text watcher in `initEvent` branches on whether `content` is empty. One branch writes the literal "0/250字". The other writes `content.length() + "/250字"`. These are the same label with a length of zero or of the text, so two branches aren't needed. I'll move the label into one small private method that works out the length, using 0 for empty text, and sets the counter once. The comment that the counter only displays the length and applies no limit goes with it, since it describes that method. The watcher still assigns `content` first and then updates the counter, in the same order as now. I'm not calling the new method from `initView`. That would make the counter show the prefilled length on open, which is a visible change this refactor shouldn't make.

In the success callback, the code calls `jsonObject.getString("result")` once to compare with "ok" and again in the else branch to compare with "fail". I'll read it once into a local and compare that. A missing `result` key still throws `JSONException` on that first read, which the existing catch prints, exactly as before. Any value other than "ok" or "fail" still falls through and does nothing, so the comment about that stays accurate.

The "ok" branch updates `MyApp.userBean` with the new hobby, serializes the whole bean with `MyApp.gson` and puts it under "userinfo" through `SPUtils`. All of that sits four levels deep inside an anonymous `RequestCallBack`. I'll lift those three steps into a private method on the activity, taking the hobby value, and keep the comment about why the bean is updated before serializing. The branch then reads as: toast, save, `setResult(RESULT_OK)`, `finish()`, in the same order as now. The key, the serialized shape and the moment of saving stay unchanged, so anything that later reads "userinfo" sees the same data.

I also considered pulling the whole `onSuccess` parsing into a separate handler method with an early return on an empty body. That would re-indent the entire try block for little gain and blur the point of the change. Keeping the callback's shape and only removing the repeated pieces is smaller and easier to check. `missLoadingDialog`, `onFailure` and `onStart` stay untouched.

Some examples of current and new behaviour. `MineInfoActivity` launches this screen with `MyApp.userBean.getHobby()`, which may be null or empty. With null, the current test stops at `hobby != null`. The new test stops at `isEmpty(null)`, which is true. Either way `content` stays null and nothing is prefilled. With "reading", both versions set `content` to "reading", prefill the editor and put the cursor at position 7. For the counter, typing "abc" gives "3/250字" under both versions, and clearing the field gives "0/250字" under both. `Editable.toString()` never returns null, but the helper would give "0/250字" for it anyway.

For the server reply, {"result":"ok"} shows "修改资料成功", stores the bean with the new hobby and finishes with RESULT_OK, now with a single lookup of `result`. {"result":"fail","Response":{"errorText":"x"}} shows "x" and keeps the page open, as it does now. The reply {"result":"pending"} does nothing in both versions.

A test should cover a few things. The counter text after typing some characters and after clearing the field. Prefill for null, empty and non-empty extras. That an "ok" reply leaves a "userinfo" entry whose hobby equals the submitted text and sets RESULT_OK. That a "fail" reply neither stores anything nor finishes the screen. No caller-facing name changes, and `actionStartForResult` keeps its signature.

@@ -54,7 +54,7 @@
 		String hobby = getIntent().getStringExtra("hobby");
 		// content stays null unless a non-empty hobby was passed. This must run before initView,
 		// which reads content to prefill the editor.
-		if (hobby != null && !TextUtils.isEmpty(hobby)) {
+		if (!TextUtils.isEmpty(hobby)) {
 			this.content = hobby;
 		}
 
@@ -71,15 +71,18 @@
 			public void afterTextChanged(Editable arg0) {
 				super.afterTextChanged(arg0);
 				content = arg0.toString();
-				if (TextUtils.isEmpty(content)) {
-					txt_content_number.setText("0/250字");
-				} else {
-					// The counter only displays the length, for example 12 characters shows
-					// "12/250字". No limit is applied here.
-					txt_content_number.setText(content.length() + "/250字");
-				}
+				showContentNumber(content);
 			}
 		});
+	}
+
+	/**
+	 * The counter only displays the length, for example 12 characters shows "12/250字" and an
+	 * empty text shows "0/250字". No limit is applied here.
+	 */
+	private void showContentNumber(String text) {
+		int length = TextUtils.isEmpty(text) ? 0 : text.length();
+		txt_content_number.setText(length + "/250字");
 	}
 
 	private void initView() {
@@ -92,7 +95,7 @@
 		tv_title_center.setText("兴趣爱好");
 		tv_title_right.setText("确认");
 
-		if (content != null && !TextUtils.isEmpty(content)) {
+		if (!TextUtils.isEmpty(content)) {
 			etext_interesting.setText(content);
 			// Put the cursor after the prefilled text so typing continues at the end.
 			etext_interesting.setSelection(content.length());
@@ -119,6 +122,16 @@
 	}
 
 	/**
+	 * The in-memory bean is updated first and then serialized whole under "userinfo", so the
+	 * stored copy matches it.
+	 */
+	private void saveHobby(String hobby) {
+		MyApp.userBean.setHobby(hobby);
+		String saveValue = MyApp.gson.toJson(MyApp.userBean);
+		SPUtils.put(context, "userinfo", saveValue);
+	}
+
+	/**
 	 * type is sent as utype and value as udata. Timeout is 5000 ms.
 	 */
 	private void changeInfo(final String type, final String value) {
@@ -140,19 +153,13 @@
 						if (!TextUtils.isEmpty(result)) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject.getString("result")
-										.equals("ok")) {
+								String state = jsonObject.getString("result");
+								if (state.equals("ok")) {
 									Tst.showShort(context, "修改资料成功");
-									// The in-memory bean is updated first and then serialized
-									// whole under "userinfo", so the stored copy matches it.
-									MyApp.userBean.setHobby(value);
-									String saveValue = MyApp.gson
-											.toJson(MyApp.userBean);
-									SPUtils.put(context, "userinfo", saveValue);
+									saveHobby(value);
 									setResult(RESULT_OK);
 									finish();
-								} else if (jsonObject.getString("result")
-										.equals("fail")) {
+								} else if (state.equals("fail")) {
 									// On "fail" the server's errorText is shown and the page stays
 									// open. Any other result value does nothing.
 									String errtext = jsonObject.getJSONObject(
